When code selects a colour, the check mark moves, but the list stays where it is, so the selected colour can be off-screen. Selecting an available colour from code should bring its row into view, including when the colour was chosen before the list was attached. Clearing the selection must not scroll.

When `selectColor` gets a new valid `index`, it stores it in `selectedPosition` and calls `notifyItemChanged` for the old and the new row. That redraws the check mark but never moves the list. If the colour sits beyond the visible rows, the user sees the old check mark disappear and nothing take its place. `AvatarActivity` builds this adapter from `AppConfig.colors`, and that list is probably long enough to scroll in some layouts.

The adapter already knows the row position, so I prefer to scroll here rather than have each caller work out the position and scroll its own list. For that the adapter has to remember the `RecyclerView` it is attached to, and the attach and detach callbacks supply exactly that. On detach I drop the reference only if it is the same list, so a late detach from an old list does not lose a newer one. I use `scrollToPosition` rather than a smooth scroll because the aim is to show the current state, and with the usual linear layout a fully visible row stays where it is.

Take twenty colours with `selectedPosition` 0 and an `index` of 15. Today `selectedPosition` becomes 15, rows 0 and 15 are notified, and the scroll offset is untouched. Afterwards the same happens and the list also scrolls to 15. If 15 is already selected but the user has scrolled away, today the condition `index!=selectedPosition` skips everything; the scroll should still happen then, so it belongs after that block. An `index` of -1 must not scroll, and neither must the branch that sets `selectedPosition` to -1.

A selection made before attachment has no list to scroll, so attaching scrolls to `selectedPosition` when it is above 0. This needs the layout manager to be set before the adapter; otherwise `RecyclerView` only logs an error and stays put. Tests should pin down a far row, a repeated selection, an unknown colour, clearing, and selecting before attachment.

@@ -26,6 +26,21 @@
 
     /** The colour selected, or null when none is. */
     val selectedColor: Int? get() = colors.getOrNull(selectedPosition)
+
+    /** The list this adapter is attached to, or null when there is none. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The colour may have been selected before there was a list to scroll.
+        if (selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,6 +75,8 @@
                 notifyItemChanged(previousPosition) // 取消之前的选中状态
                 notifyItemChanged(selectedPosition) // 设置新的选中状态
             }
+            // Also when the colour was selected already: its row may have been scrolled away.
+            if (index >= 0) recyclerView?.scrollToPosition(index)
         } else {
             selectedPosition = -1 // 重置选中位置
             notifyItemChanged(previousPosition)
